The install/uninstall receiver in ApplicationStore handles its two broadcasts in two parallel blocks that repeat each other. Each block parses the package name from the intent data, skips the app's own package and checks whether the singleton exists, and each has its own copy of the loop that calls every listener and survives one that throws. The two copies already differ in small ways, such as where the singleton check sits, and the next change to listener handling would have to be made twice. Please consolidate this without changing what listeners see or what gets recorded.

Today PackageReceiver.onReceive is two independent if blocks. The first checks for ACTION_PACKAGE_ADDED. It strips "package:" from the data string, returns if the name matches the app's own package, scans getInstalledPackages(0) for a case-insensitive match, builds a GameItem and then, only if instance is not null, adds the record and calls packageAdded on every listener. The second checks for ACTION_PACKAGE_REMOVED. It strips the prefix again and, if the name is not the app's own and instance is not null, removes the record and calls packageRemoved on every listener. Both loops wrap each call in try/catch and print the stack trace.

The problem is duplication. The prefix stripping is written twice, the self-package guard is written twice in different shapes (an early return in one, a negated condition joined with && in the other), and the listener loop is written twice. The two blocks are also separate ifs rather than if/else, with a comment explaining why, even though an intent carries a single action and can never match both. The singleton check sits in a different spot in each path, deep inside the scan loop for added and in the guard for removed. Anyone changing how listeners are called, for example the error handling, has two near-identical loops to keep in step.

My plan is to read the action once and work out whether it is an add. If it is neither an add nor a remove, the method returns straight away. After that it parses the package name once, and a single guard returns for the app's own package or when instance is null. Then comes if (added) with the existing scan kept as it is, and an else branch that removes the record. The listener loop moves into a private static notifyListeners(String packageName, boolean added) on the outer class. It keeps the per-listener try/catch and picks packageAdded or packageRemoved inside that try. The method has to be static because mListeners is static and the receiver is a static nested class with no instance of its own. A private static member of the enclosing class is reachable from the nested class, so no visibility has to change.

I weighed two listener helpers, one per callback, but each would repeat the same iterate-and-catch body, and that body is exactly what I want to have only once. A boolean flag is the smallest way to pick the callback. I also thought about pulling the scan into a lookup helper that returns the matching PackageInfo. There is only one caller, so the loop can stay where it is. Its comment about there being no system-flag filter on this path stays true.

The one real ordering change is the singleton check in the add path. Today the scan and buildGameItemByPackageInfo run before instance is tested, and the built record is thrown away when instance is null. With the check moved into the shared early guard, that work is skipped entirely. It was never kept and never reached a listener, so the store and the listeners see the same thing either way. This also matches the class description, which says a broadcast that arrives before the singleton exists changes nothing.

The rest stays as it is. An add for a package that the scan does not find still records nothing and calls nobody, because notifyListeners is called only inside the matching branch before the break. Within a successful add the record is still added before listeners run, and in a remove the record is still removed before listeners run. An intent with a null action still throws on action.equals, just as intent.getAction().equals throws today. A broadcast with some other action never touches getDataString, as today, because the action guard comes first.

While in this area, initDatas adds each record with localApps.add(tmpInfo) even though addAppItem already wraps that call. I route it through addAppItem, so adding a record has one entry point both at load time and on a broadcast. The behaviour is the same, since addAppItem is just that add.

Take the broadcast ACTION_PACKAGE_ADDED with data "package:com.example.app", with the singleton created, that package installed and one listener registered. Under the present lines the first block yields "com.example.app", passes the self check, finds the package, adds a GameItem whose packagename is "com.example.app", and calls packageAdded("com.example.app") once. The second if is false. Under the new lines added is true, the name comes out as "com.example.app", the guard passes, the scan finds it, the record is added, and notifyListeners with true calls packageAdded("com.example.app") once. The results are identical.

Now take ACTION_PACKAGE_REMOVED whose data is "package:" followed by the app's own package name. At present the first if is false. The second strips the prefix, and the negated equalsIgnoreCase is false, so nothing happens. Under the new lines added is false, the action is REMOVED so the first guard does not return, the name equals cxt.getPackageName() ignoring case, and the shared guard returns. The record list and the listeners are untouched in both versions.

Nothing outside this class has to change. The receiver's constructor and onReceive signature stay the same, and so do registerListener, unregisterListener, isAppExist and getInstance. The mListeners field keeps its name and type, which matters because a test reaches it by reflection under that name. The comment on mListeners still holds, since both the receiver and the new helper reach it statically. I remove the comment about the separate check rather than an else, because the code no longer does that. The comment about an absent singleton moves up to the shared guard, where it now covers both actions.

Tests should pin down that an add broadcast for an installed package calls packageAdded exactly once per listener. They should check that a remove broadcast removes the record and calls packageRemoved. Also that a listener throwing in either path does not stop the next one from being called, and that broadcasts for the app's own package change nothing. A broadcast that arrives before getInstance has run should leave the listeners uncalled. A broadcast with an unrelated action but a valid data string should also do nothing, which the early action guard now makes explicit.

Beyond the helper, the shape is deliberately flat. There is one guard section at the top, one branch on added, and a single place where listeners are told. The two paths can now be read side by side, and a later change to notification, such as adding a third callback, has only one loop to touch.

@@ -114,7 +114,7 @@
 			// apps without the system flag.
 			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				GameItem tmpInfo = buildGameItemByPackageInfo(packageInfo,cxt);
-				localApps.add(tmpInfo);
+				addAppItem(tmpInfo);
 			}
 		}
 	}
@@ -183,6 +183,27 @@
 	}
 
 	/**
+	 * 通知所有包名监听器
+	 * @param packageName 包名
+	 * @param added true为新增，false为移除
+	 */
+	private static void notifyListeners(String packageName, boolean added) {
+		for(PackageListener listener:mListeners) {
+			// Each listener is wrapped separately, so one that throws does not stop the others
+			// from being told.
+			try {
+				if(added) {
+					listener.packageAdded(packageName);
+				} else {
+					listener.packageRemoved(packageName);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 包名监听接口<br>
 	 */
 	public interface PackageListener {
@@ -206,15 +227,20 @@
 
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
-			String packageName = null;
+			String action = intent.getAction();
+			boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+			if(!added && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				return;
+			}
 			// The data string has the form "package:<name>"; removing the prefix leaves the name,
 			// e.g. "package:com.example.app" gives "com.example.app".
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// 屏蔽自己
-				packageName = intent.getDataString().replace("package:", "");
-				if(packageName.equalsIgnoreCase(cxt.getPackageName())){
-					return;
-				}
+			String packageName = intent.getDataString().replace("package:", "");
+			// 屏蔽自己. A broadcast that arrives before the singleton exists changes nothing, so
+			// in either case no app is recorded or removed and no listener is called.
+			if(packageName.equalsIgnoreCase(cxt.getPackageName()) || instance == null) {
+				return;
+			}
+			if(added) {
 				// Finds the new package by scanning every installed package. Unlike initDatas,
 				// there is no system-flag filter on this path.
 				List<PackageInfo> packages = cxt.getPackageManager().getInstalledPackages(0);
@@ -222,39 +248,14 @@
 					PackageInfo packageInfo = packages.get(i);
 					if(packageInfo.packageName.equalsIgnoreCase(packageName)){
 						GameItem tmpInfo = buildGameItemByPackageInfo(packageInfo,cxt);
-						// If the singleton has not been created yet, the app is not recorded and
-						// no listener is called.
-						if(instance != null) {
-							instance.addAppItem(tmpInfo);
-							for(PackageListener listener:mListeners) {
-								// Each listener is wrapped separately, so one that throws does not
-								// stop the others from being told.
-								try {
-									listener.packageAdded(packageName);
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						instance.addAppItem(tmpInfo);
+						notifyListeners(packageName, true);
 						break;
 					}
 				}
-			}
-			// A separate check rather than an else, so each broadcast is tested against both
-			// actions.
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				packageName = intent.getDataString().replace("package:", "");
-				// Ignores this app's own package and does nothing until the singleton exists.
-				if(!packageName.equalsIgnoreCase(cxt.getPackageName())&&instance != null) {
-					instance.removeAppItem(packageName);
-					for(PackageListener listener:mListeners) {
-						try {
-							listener.packageRemoved(packageName);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			} else {
+				instance.removeAppItem(packageName);
+				notifyListeners(packageName, false);
 			}
 		}
 	}
